The daily reward constants give five bonus amounts, but nothing says which are paid in coins and which in cash. The only hint is the bare `GOLD_CUTOFF` number. Nothing records what it cuts off, and the screen has no unit label to show beside an amount. A reader sees `2` next to `6000` with no way to know these are different currencies. Each bonus should state its payment kind next to its amount, and carry a matching label for display. The split must also be documented so the cutoff and the amounts cannot silently drift apart.

Today the interface holds the bonus amounts in `REWARDS` as { 1000, 2000, 4000, 6000, 2 }, and the only other reward-related number is `GOLD_CUTOFF = 4`, which has no comment. Elsewhere in the program the amount at a day index goes either to `updateCoins` or to `updateCash`, so one table serves two currencies. The jump from 6000 down to 2 at index 4 lines up with the cutoff value of 4. The split is therefore probably "indices below 4 are coins, index 4 and up are cash". That is an inference, and nothing in the constants states it.

That is the gap. Anyone drawing the reward screen or adding a sixth bonus has to rediscover the meaning of `GOLD_CUTOFF` from how the amounts look. There is also no text for the unit. `REWARD_MESSAGE` reads "Your ~ bonus", and `TODAY` and the `DAYS` entries are the only other labels, so the screen cannot say whether "2" means coins or cash.

I want the payment kind written per bonus, in a table parallel to `REWARDS`, plus unit labels indexed by that kind. I considered keeping only the cutoff and documenting it. That still leaves every consumer repeating the `index < GOLD_CUTOFF` comparison, and it cannot express a layout where cash is not simply a tail of the table. A per-index table of bytes fits the file's existing style of parallel arrays: `FILL_RECTS` against `DAYS`, and `FILL_BONUS_RECTS` against `REWARDS`.

So I introduce two kind codes, `REWARD_KIND_COINS = 0` and `REWARD_KIND_CASH = 1`. I chose 0 and 1 on purpose so they double as indices into a `REWARD_UNITS` string array. That array holds "Coins" and "Cash", which are also exposed as separate `REWARD_UNIT_COINS` and `REWARD_UNIT_CASH` constants. `REWARD_KINDS` then lists four coin entries and one cash entry, the same length as `REWARDS` and `FILL_BONUS_RECTS`.

I keep `GOLD_CUTOFF` unchanged in name and value, because the coin-versus-cash decision elsewhere probably still reads it, and removing or renumbering it could break that. Instead I give it a comment stating the split and saying that `REWARD_KINDS` must agree with it. I also extend the existing comments on `FILL_BONUS_RECTS` and `REWARDS` so each one names the new parallel table. Otherwise the claim that the arrays line up by index would leave out the newest member.

Nothing existing changes value. `REWARDS[day]` still yields the same numbers, so the `updateCoins(IDailyReward.REWARDS[day], 0)` and `updateCash(IDailyReward.REWARDS[day], 0)` calls compile and behave as before. `DailyReward`, which implements the interface, simply inherits more constants.

Two worked examples:
- For index 2, today's lines give only `REWARDS[2] = 4000` and the reader must compare 2 with 4. With the new lines, `REWARD_KINDS[2]` is `REWARD_KIND_COINS` (0), and `REWARD_UNITS[0]` is "Coins".
- For index 4, `REWARDS[4]` stays 2. Now `REWARD_KINDS[4]` is `REWARD_KIND_CASH` (1), and `REWARD_UNITS[1]` is "Cash", so the screen can show "2 Cash" instead of a lone "2".

Edge cases and tests:
- Because the tables are parallel arrays, the main risk is a length mismatch. A test should assert that `REWARDS.length`, `REWARD_KINDS.length` and `FILL_BONUS_RECTS.length` are all equal (five).
- It should check that every entry of `REWARD_KINDS` is a valid index into `REWARD_UNITS`.
- It should assert the agreement with the cutoff: for every index i, `REWARD_KINDS[i]` is coins exactly when i is below `GOLD_CUTOFF`. That check is what keeps the documented meaning of `GOLD_CUTOFF` honest. It is also what a maintainer adding a sixth bonus would trip over first if only one of the tables were updated.
- Since `DAYS` and `FILL_RECTS` have six entries and the bonus tables five, no test should tie the two families together.

@@ -17,7 +17,17 @@
     public static final byte OBJECT_REWARD_DAY=5; // Represents the object of the past reward
     
     
+    /**
+     * Bonus index at which rewards stop being paid in coins: entries of REWARDS below this
+     * index are coin amounts, this index and above are cash amounts. REWARD_KINDS spells the
+     * same split out per entry and must agree with it.
+     */
     public static final byte GOLD_CUTOFF = 4;
+
+    /** Kind of a bonus paid in coins; also the index of its label in REWARD_UNITS. */
+    public static final byte REWARD_KIND_COINS = 0;
+    /** Kind of a bonus paid in cash; also the index of its label in REWARD_UNITS. */
+    public static final byte REWARD_KIND_CASH = 1;
     public static final int OBJ_HEIGHT = 50;
     public static final int OBJ_WIDTH = 40;
 
@@ -44,7 +54,7 @@
 
     /**
      * Five bonus codes, -46 down to -50, one fewer than the six day codes, and the same count as
-     * the entries in REWARDS.
+     * the entries in REWARDS and in REWARD_KINDS.
      */
     public static final byte[] FILL_BONUS_RECTS = {FILL_DAY1_BONUS_TEXT,FILL_DAY2_BONUS_TEXT,FILL_DAY3_BONUS_TEXT,
                                                   FILL_DAY4_BONUS_TEXT,FILL_DAY5_BONUS_TEXT};
@@ -56,14 +66,31 @@
     public static final String REWARD_MESSAGE = "Your ~ bonus";
     public static final String TODAY = "Today";
     /**
-     * Five amounts, one per bonus code by index: index 0 is 1000 and index 4 is 2.
+     * Five amounts, one per bonus code by index: index 0 is 1000 and index 4 is 2. Each amount
+     * is paid in the kind found at the same index in REWARD_KINDS.
      */
     public static final int[] REWARDS = { 1000, 2000, 4000, 6000, 2 };
+
+    /**
+     * Payment kind of each entry in REWARDS, by index. The first GOLD_CUTOFF entries are coins
+     * and the rest are cash, so index 0 is REWARD_KIND_COINS and index 4 is REWARD_KIND_CASH.
+     */
+    public static final byte[] REWARD_KINDS = { REWARD_KIND_COINS, REWARD_KIND_COINS,
+                                                REWARD_KIND_COINS, REWARD_KIND_COINS,
+                                                REWARD_KIND_CASH };
 
 	/**
 	 * Six labels, one per entry of FILL_RECTS, with index 0 being "Day1".
 	 */
 	public static final String[] DAYS = { "Day1", "Day2", "Day3", "Day4",
 			"Day5", "Day6" };
+
+	/**
+	 * Unit labels for a bonus, indexed by REWARD_KIND_COINS and REWARD_KIND_CASH, so the
+	 * screen can name what the amount in REWARDS is paid in.
+	 */
+	public static final String REWARD_UNIT_COINS = "Coins";
+	public static final String REWARD_UNIT_CASH = "Cash";
+	public static final String[] REWARD_UNITS = { REWARD_UNIT_COINS, REWARD_UNIT_CASH };
 	
 }
